The paged cursor has no way to pick up changes in the data behind its Uri. There is internal support for marking pages stale, but nothing outside the class can reach it. Even if it could, a stale page is never actually queried again, and once the end of the data has been seen the row count can never move. Callers need a public way to ask for the rows to be reloaded. Loaded pages should keep serving their old rows until their new copies arrive. The count should follow the data when it grows or shrinks, and pages past a new end should be let go.

Today the cursor loads each page once and keeps it. The handler knows a MSG_FRESHEN command, and doFreshen clears the fresh flag on every SubCursor. subCursorForPosition reacts to a stale page by calling queueFetch on its start. On paper that is a complete refresh mechanism. In practice nothing sends MSG_FRESHEN, and the pieces that follow it do not fit together. So a caller whose data changes has only one option: throw the cursor away, build a new one and start from an empty page again.

Suppose something did send the command. I traced what would happen, and it fails in three places.

The first is the fetch suppression. queueFetch skips an offset equal to mLastFetchOffset. With only page 0 loaded, mLastFetchOffset is 0. Marking page 0 stale and looking it up calls queueFetch(0), which is dropped as a repeat, so no fetch is ever queued.

The second is doFetch itself. Even when a fetch does get queued, doFetch starts by looking up queryOffset. It returns as soon as it finds a page holding a real cursor, and it never looks at the fresh flag. A stale page therefore stops its own refetch. Worse, that opening lookup goes through subCursorForPosition, so finding the stale page tries to queue yet another fetch of the same offset. The lookup after the query has the same side effect.

The third is the size. The comment there says it directly: once exact, the size is never grown again. The short-page branch is guarded by !mHaveExactSize. Even a successful reload could not move the end in either direction.

I want a public entry point that users call by name, so it gets a plain name: refresh(). It only posts MSG_FRESHEN through sendMessageToHandler, the same way close() posts MSG_CLOSE. All the real work stays on the handler thread, where every fetch already runs.

I considered doing the work directly on the caller's thread under the lock. That would race with a doFetch whose query is running unlocked. Going through the handler means a freshen and a fetch can never interleave, as long as the handler is probably served by a single thread.

doFreshen becomes the place where a refresh begins. It still marks every page stale, and it now also does three things. It clears mHaveExactSize, so after a refresh the count is an estimate until a short page shows the end again. It resets mLastFetchOffset to -1, which removes the suppression described above. And it looks up the current page with subCursorForPosition(mCurrentRowCursorOffset). That lookup's existing side effect queues the refetch of the page the reader is on, so that page updates without waiting for the reader to move. If no page is loaded at that offset, nothing is queued, and a refresh before the first load costs nothing.

Other pages are not refetched eagerly. They are reloaded when onMove or fetchMoreIfNeeded next looks them up, through the same side effect. That keeps a refresh cheap for a cursor that has loaded many pages.

To stop doFetch from queueing its own duplicates, I am splitting the lookup. A new findSubCursor does the pure range search that subCursorForPosition does today, including the cap at mPageSize rows per page. subCursorForPosition becomes findSubCursor plus the stale-page queueFetch. Its behaviour for onMove and fetchMoreIfNeeded is unchanged. doFetch uses findSubCursor both before and after the query.

The early return now also requires cf.fresh. A fresh page still skips the query, exactly as today. A stale page is queried again and then replaced by the existing replacement code, which closes the old cursor and repoints mCurrentRowCursor first. I also note whether this fetch is a reload of a stale page.

For the size, a short page means the data ends at queryOffset + length. Today that is only trusted if no end was known yet. I keep that rule for ordinary fetches. A short reload of a stale page may also correct an end that is already exact. Here is the case that needs it: a reloaded end page fixes the size at 47, and afterwards a reload of page 20 comes back empty because the data shrank further.

Growth needs no new rule. doFreshen cleared exactness, so the existing else branch grows mSize when a reloaded page is full and reaches past the old estimate.

When the end is fixed this way, pages that start at or past the new end are closed and forgotten by a small helper. If one of them is the current row cursor, reads are pointed at mEmptyCursor before it is closed, mirroring the replacement code. The helper runs under the lock doFetch already holds.

An empty reload needs no separate path. No page is added, and the stale page at queryOffset starts exactly at the new end, so it is dropped. A full reload always keeps its new page, because that page starts before queryOffset + length.

Before any refresh, pages past a short page's end were already beyond getCount(), so dropping them changes nothing a reader can reach. The "once exact" comment and the "empty result" comment both become false, so I am rewriting them, together with the doFetch and class documentation.

Here is a worked example with page size 20, pages 0, 20 and 40 loaded, an exact size of 47, and a reader at position 5. Then the data shrinks to 25 rows and refresh() is called.

Under the present code nothing happens at all. Even a manually sent freshen would mark the pages stale, queueFetch(0) would be suppressed if 0 was the last offset, and the count would stay 47.

Under the new code the sequence is as follows. doFreshen queues fetch(0). doFetch(0) finds a stale page, queries again, gets 20 rows and replaces page 0. The size stays at the estimate 47, because 47 is not at most 20. When the reader passes offset 14, which is mFetchHigh for page size 20, fetchMoreIfNeeded looks up page 20, finds it stale and queues fetch(20). That returns 5 rows. Since 5 < 20, the size becomes an exact 25, and page 40 is closed and removed.

In a second case, the data grows from 47 to 70 rows. The reload of page 40 returns 20 rows, newTotalSize is 60, and the cleared exactness lets the else branch raise mSize past 60, just as for a first load.

Tests should pin down several things. A refresh with the current page last fetched actually queries that offset again. A fresh page is still never queried twice. Rows read after the reload come from the new cursor. A shrinking reload reduces getCount() and closes the pages beyond the new end. An empty reload of the end page drops it. A growing reload lifts the count past a previously exact size. The test's Rows subclass can count query calls per offset and swap its backing data between calls.

@@ -13,7 +13,8 @@
 /**
  * A Cursor that loads its rows page by page on a shared handler thread, prefetching
  * neighbouring pages. Subclass must implement {@link #query(int, int)} and
- * {@link #getEstimatedLength(Cursor)}.
+ * {@link #getEstimatedLength(Cursor)}. Call {@link #refresh()} when the data behind the Uri
+ * changes; pages are then loaded again and the count follows the new data.
  */
 public abstract class PagedCursor extends AbstractCursor {
 
@@ -139,16 +140,20 @@
   }
 
   /**
-   * Runs on the handler thread. Skips the query when a page holding a real cursor already covers
-   * queryOffset. That lookup also queues a refetch if the page is stale.
+   * Runs on the handler thread. Skips the query when a fresh page holding a real cursor already
+   * covers queryOffset. A stale page there is queried again and replaced by the new rows.
    */
   private void doFetch(int queryOffset, int queryLength) {
     SubCursor cf;
+    boolean refetch;
     synchronized (this) {
-      cf = subCursorForPosition(queryOffset);
-      if ((cf != null) && (mEmptyCursor != cf.cursor)) {
+      // No side effect here: a stale page must not queue another fetch of this same offset.
+      cf = findSubCursor(queryOffset);
+      if ((cf != null) && (mEmptyCursor != cf.cursor) && cf.fresh) {
         return;
       }
+      // A stale page keeps serving its old rows until the new ones arrive below.
+      refetch = (cf != null) && !cf.fresh;
     }
     long startQueryMillis = System.currentTimeMillis();
     // The query runs outside the lock, so row reads are not blocked while it runs.
@@ -160,14 +165,16 @@
         if (length > mPageSize)
           length = mPageSize;
         int cursorLenght = 0;
-        // An empty result adds no page, but the size below still becomes exact at queryOffset.
+        // An empty result adds no page. If the size below becomes exact at queryOffset, a stale
+        // page starting there is dropped with the others past the end.
         if (length != 0) {
           if (c.moveToFirst()) {
             cursorLenght = getEstimatedLength(c);
           }
 
-          // Looked up again because pages may have changed while the query ran unlocked.
-          cf = subCursorForPosition(queryOffset);
+          // Looked up again because pages may have changed while the query ran unlocked. The
+          // page being replaced must not queue yet another refetch of itself.
+          cf = findSubCursor(queryOffset);
           if (cf != null) {
             if (cf.fresh) {
               printf("possible unnecessary query: subCursor was fresh");
@@ -189,11 +196,13 @@
         }
         int newTotalSize = queryOffset + length;
         // A short page marks the end, e.g. offset 40, page 20, 7 rows gives size 47. Once exact,
-        // the size is never grown again.
-        if ((length < queryLength) && (!mHaveExactSize)) {
+        // the size is only changed by a short page that reloads a stale one, or by fetches after
+        // a refresh, which makes the size an estimate again. Pages past the new end are dropped.
+        if ((length < queryLength) && (!mHaveExactSize || refetch)) {
           int oldSize = mSize;
           mSize = newTotalSize;
           mHaveExactSize = true;
+          dropSubCursorsFrom(newTotalSize);
         } else if ((!mHaveExactSize) && (mSize <= newTotalSize)) {
           int oldSize = mSize;
           if (cursorLenght <= newTotalSize) {
@@ -221,7 +230,9 @@
   }
 
   /**
-   * Marks every page stale, so the next lookup of each one queues a refetch.
+   * Runs on the handler thread. Marks every page stale, so the next lookup of each one queues a
+   * refetch, and queues the refetch of the current page right away. The size is an estimate again
+   * until a short page marks the end, so it can grow or shrink with the new data.
    */
   private void doFreshen() {
     synchronized (this) {
@@ -230,6 +241,27 @@
         SubCursor cf = mSubCursors.get(i);
         cf.fresh = false;
       }
+      mHaveExactSize = false;
+      // The last fetched offset is often the current page, whose refetch would be suppressed.
+      mLastFetchOffset = -1;
+      // Looking up a stale page queues its refetch. Nothing is queued if no page is loaded there.
+      subCursorForPosition(mCurrentRowCursorOffset);
+    }
+  }
+
+  /**
+   * Closes and forgets every page that starts at or after position. Reads from a dropped current
+   * page go to the empty cursor. Call with the lock held.
+   */
+  private void dropSubCursorsFrom(int position) {
+    for (int i = mSubCursors.size() - 1; i >= 0; i--) {
+      SubCursor cf = mSubCursors.get(i);
+      if (cf.offset >= position) {
+        if (mCurrentRowCursor == cf.cursor)
+          mCurrentRowCursor = mEmptyCursor;
+        cf.cursor.close();
+        mSubCursors.remove(i);
+      }
     }
   }
 
@@ -238,6 +270,17 @@
     super.close();
     // Page cursors are closed later, on the handler thread.
     sendMessageToHandler(PagedCursorHandler.MSG_CLOSE);
+  }
+
+  /**
+   * Asks for the rows to be loaded again, e.g. after the data behind the Uri changed. Every loaded
+   * page becomes stale and keeps serving its old rows until its new copy arrives. The page holding
+   * the current position is reloaded at once, the others when they are next reached. getCount()
+   * is an estimate again until the end of the data is seen, and it may grow or shrink; pages past
+   * a new end are dropped. The listener is told as each page arrives.
+   */
+  public void refresh() {
+    sendMessageToHandler(PagedCursorHandler.MSG_FRESHEN);
   }
 
   private void doClose() {
@@ -354,6 +397,18 @@
    * of its start.
    */
   private SubCursor subCursorForPosition(int position) {
+    SubCursor cf = findSubCursor(position);
+    if ((cf != null) && !cf.fresh) {
+      queueFetch(cf.offset);
+    }
+    return cf;
+  }
+
+  /**
+   * The page covering position, counting at most mPageSize rows of each page, or null. Unlike
+   * subCursorForPosition, a stale page is returned without queueing its refetch.
+   */
+  private SubCursor findSubCursor(int position) {
     int l = mSubCursors.size();
     for (int i = 0; i < l; i++) {
       SubCursor cf = mSubCursors.get(i);
@@ -363,9 +418,6 @@
         count = mPageSize;
       int end = start + count;
       if (position >= start && position < end) {
-        if (!cf.fresh) {
-          queueFetch(start);
-        }
         return cf;
       }
     }
